The test helpers that walk from the launcher to the menu and into a category only pretend to check the navigation. Following a screen builds whatever class the test names, even if the previous screen started nothing or started a different screen. So a menu row wired to the wrong category, or not wired at all, still passes every category test. A missing "Messages" button or an out-of-range row fails with an unclear crash instead of saying what is wrong.

The helpers should fail with a clear message whenever the app does not actually make the move the test expects.

Right now `follow` takes the next started intent from the shadow of the previous activity and hands it to `Robolectric.buildActivity(expected, next)`. The class that gets built is always `expected`. The intent is only used as the launch intent. Nothing compares the intent's component with `expected`. Nothing notices when `getNextStartedActivity()` returns null because the click started no activity. In that case Robolectric quietly builds `expected` with a default intent. `openMenu`, `openCategory`, and the per-row loops in the message-screen tests all rest on `follow`. As a result, those tests prove that each message screen works when started directly. They do not prove that the launcher and menu actually lead there.

Here is a concrete case. Suppose row 3 of the menu were wired to `FacebookStatusFunnySMS`. Today `openCategory(3, FacebookStatusEmotionalSms.class)` still returns a working Emotional screen, and the test that counts its messages passes. With the change, `follow` sees that the intent points at `jalvotix.status.chat.FacebookStatusFunnySMS`. It throws an AssertionError saying that FacebookStatusMessageMainActivity started that class, with `jalvotix.status.chat.FacebookStatusEmotionalSms` given as the expected name. If the row started nothing at all, the error says that no activity was started. That is exactly the failure the category-menu suite is meant to catch.

I compare class names rather than building from the intent's component. The tests want a typed activity back, and `expected` already carries that type. So the natural check is that the intent names `expected.getName()`. The intents in this app are almost certainly built from a context and a class, which fills in the full class name. An implicit intent has no component. For that case a small private helper turns the intent into a readable description, so the error reads as "an implicit intent" with its action rather than a null. I use AssertionError from the standard library instead of a JUnit assertion. This file has no JUnit imports, and the error reaches the test runner in the same way.

`openMenu` has a smaller version of the same weakness. It calls `find(..., View.class, "Messages")` and then `performClick()` on the result. If the label changes or the layout drops the button, `find` returns null and the test dies with a NullPointerException inside the helper. I add an explicit check that names the missing button.

I do not require `performClick()` to return true. The launcher's custom animated button may handle the click in a way that does not report it as handled. The stricter `follow` already catches the case where the click leads nowhere.

`clickRow` builds a fresh row view and calls `performItemClick` with the position passed as both position and id. It has three gaps. First, it ignores the boolean that `performItemClick` returns, so a list with no item-click listener does nothing silently. Second, a position outside the adapter fails, if at all, somewhere inside the adapter. Third, the id it passes is invented rather than taken from the adapter. I read the adapter once and check the position against `getCount()`. I pass `getItemId(position)` as the id and fail if the click is not handled. Suppose the menu holds ten rows, as the ten entries of `SCREENS` suggest. Then `clickRow(menu, 10)` now fails with "menu has 10 rows, no row 10" instead of an index error from deep inside the adapter. For a plain array-backed adapter, `getItemId` returns the position, so a listener that switches on the id sees the same value as before.

Callers keep their signatures and their return values whenever the app behaves. `launch`, `find`, `logLines` and `SCREENS` are untouched. The home-screen tests use `find` directly and are unaffected. The only difference callers can notice is the new failures.

One caller needs a second look. In the message-screen test, `clickRow` and `follow` are combined with a count of "interstitial loaded" log lines per row. If some row showed an ad instead of starting its screen, that test would now fail at `follow`, where before it silently built the screen. Every row probably starts its screen straight away and loads the interstitial there, in which case nothing changes. Still, that loop is the first place to run after this.

Tests should pin down a few things. Each row `i` of the menu must lead to `SCREENS[i]` through `openCategory`. With the stricter `follow`, the existing per-screen loop already covers this. The launcher's "Messages" button must really start the menu activity, and `openMenu` now asserts this on every call. The imports gain `ComponentName` for the helper and `ListAdapter` for the local in `clickRow`. I also update the comment on `follow`, because it now describes a check rather than a blind start.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
@@ -28,9 +30,18 @@
         return Robolectric.buildActivity(FacebookStatusLauncherActivity.class).setup().get();
     }
 
-    /** Starts the activity that the given one asked for last. */
+    /** Starts the activity that the given one asked for last, failing if it asked for none or for another. */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + expected.getName());
+        }
+        String started = startedClass(next);
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started + ", expected "
+                    + expected.getName());
+        }
         T activity = Robolectric.buildActivity(expected, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -38,13 +49,29 @@
 
     static FacebookStatusMessageMainActivity openMenu() {
         FacebookStatusLauncherActivity launcher = launch();
-        find(launcher.findViewById(android.R.id.content), View.class, "Messages").performClick();
+        View messages = find(launcher.findViewById(android.R.id.content), View.class, "Messages");
+        if (messages == null) {
+            throw new AssertionError("no \"Messages\" button on the launcher");
+        }
+        messages.performClick();
         return follow(launcher, FacebookStatusMessageMainActivity.class);
     }
 
     static void clickRow(FacebookStatusMessageMainActivity menu, int position) {
         ListView list = (ListView) menu.findViewById(R.id.listView2);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ListAdapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("menu has " + adapter.getCount() + " rows, no row " + position);
+        }
+        if (!list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position))) {
+            throw new AssertionError("menu row " + position + " has no click handler");
+        }
+    }
+
+    /** The class an intent points at, or a description of it when it names none. */
+    private static String startedClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? "an implicit intent (" + intent.getAction() + ")" : component.getClassName();
     }
 
     static <T extends Activity> T openCategory(int position, Class<T> screen) {
